Several of the live-job tests promise more in their comments than their checks hold. The blocked channel is said to be passed by when zapping, but only the upward direction is checked. The sleep guard is said to close the app "with no further warning", yet nothing looks at the dialogs. The adult channels "come only with the PIN", but nothing checks they are absent before it. A right PIN typed while locked is said to be ignored. The EPG tests index a lookup without checking it, and "backs off" is never tested. Each of these should be pinned down so a regression fails clearly.

These tests drive MainActivity through the jobs a viewer does. Their comments state the rules each job rests on. In several places the assertions fall short of the rule the comment states, so an app that broke the rule would still pass. For a test file that is the bug to fix. Some tests hold more than one gap. The one purpose is to make every check say what its comment says, without loosening anything already asserted.

The favourites-and-blocks test long-presses the second row, Canal Andino, and blocks it. After BACK it waits past the zap throttle, presses CHANNEL_UP and expects Deportes Uno. That proves the block holds going up from Noticias 24. Nothing shows that CHANNEL_DOWN also passes it by. A zap that checked the blocked set only in one direction would land on Canal Andino going down, and the test would not notice.

So after the existing check I wait 0.6 s again, since the zap test says only one zap per 500 ms counts, then press CHANNEL_DOWN from Deportes Uno. Today nothing is asserted for that press. Afterwards the banner must read Noticias 24, skipping the blocked channel in between.

In the category test, picking "Adultos" asserts only that the PIN prompt shows. It then types 2468 and waits for codes() to be "ch90". If the filter applied the adult list before the PIN was accepted and merely showed the prompt on top, the test would still pass. Right after the prompt check I assert that codes() does not contain ch90. At that point the list should still be the "Recientes" one, "ch2 ch1", so the check holds today and catches a filter that leaks ahead of the PIN.

The sleep-guard test fetches the latest AlertDialog and checks it is showing with the sleep title. It clicks the positive button, idles a minute and asserts the activity is not finishing. Then it moves lastActivity back four hours and asserts isFinishing. Its own comment says "with no further warning", but no dialog is looked at after the first one. A second warning raised a minute after the answer, or at the four-hour mark, would go unseen.

I keep every existing line of that test. Several checks are added. The first dialog must not be null, so a missing warning fails with a message rather than a NullPointerException. The dialog must stop showing once answered, which an ordinary positive button does. After the next minute and after the four-hour close, ShadowAlertDialog.getLatestAlertDialog() must still be that same dialog, checked with assertSame. That is the most direct reading of "no further warning" the shadow offers. Counting dialogs would need more of the shadow's API than the file already uses.

For an example: with lastActivity 235 minutes back, idling 61 s raises the warning, as today. With lastActivity 240 minutes back, idling 61 s finishes the activity. Today any number of new dialogs may appear along the way. Under the new checks the latest dialog is still the first one.

Both EPG tests index a lookup result straight away. The background-refresh test calls epg.lookup("Deportes Dos") after the worker runs and reads now[0].title. The every-feed-down test reads epg.lookup("Deportes Dos")[0].title before and after the failed refresh. If the refresh left no programmes for that channel, the failure would be a bare NullPointerException, which says nothing about the rule. I assert the arrays are not null, with messages, and that the refreshed one is not empty, and I pass the title as the failure message of the membership check.

The refresh test is named for renewing a stale guide. It sets loadedAt seven hours back, yet it never checks that the guide counts as fresh afterwards, only that a programme is found. I add that loadedAt lies within the last hour after the worker's doWork. A refresh is very probably what sets that field, and the test already relies on it being read as the guide's age.

The feed-down test ends by asserting that nextRetryAt lies in the future. That shows a retry time was set, not that the client honours it. Backing off means a further refresh before that time tries no feed. So I read nextRetryAt into a long, call epg.refresh(null) once more, and assert that the guide title and nextRetryAt are both unchanged.

If the client retried on every call, it would probably push nextRetryAt forward, doubled or at least to a later millisecond, and the equality would fail. If the client ignored the stored guide on a second failure, the title check would fail. The cast through Long to long keeps assertEquals on its long overload, since ReflectionHelpers.getField is generic.

In the PIN test, after five wrong PINs the screen must show msg_pin_blocked and pin_fail_total must be 5. The correct 1357 is then typed with the comment "ignored while locked", but only a.live.size() is checked. A lock that quietly accepted the right PIN, then reset the counter or dropped the message, would still leave eight channels if the filter were reapplied later. So after that input I assert that the blocked message is still on screen and that pin_fail_total is still 5. The existing BACK step then checks that the message goes away, as before.

The new checks need two static imports, assertNotNull and assertSame, next to the other JUnit asserts in alphabetical order. No helper changes. No test changes its steps before the new checks, so what each earlier assertion sees stays the same. The only new steps are the extra CHANNEL_DOWN at the end of the favourites test and the extra refresh at the end of the feed-down test, and both come after everything else those tests assert.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,8 @@
         // The adult channels come only with the PIN.
         pickCategory("Adultos");
         assertTrue(Tv.screen().contains(a.getString(R.string.parental_adult_ask_title)));
+        // Not before the PIN is accepted.
+        assertFalse(codes(), codes().contains("ch90"));
         tv.keys("2", "4", "6", "8");
         Tv.waitFor("adult channels", () -> "ch90".equals(codes()));
 
@@ -210,6 +214,10 @@
         AppLauncher.pass(0.6);
         tv.keys("CHANNEL_UP");
         assertEquals("Deportes Uno", text(R.id.ban_name));
+        // Going down, the blocked channel is passed by too.
+        AppLauncher.pass(0.6);
+        tv.keys("CHANNEL_DOWN");
+        assertEquals("Noticias 24", text(R.id.ban_name));
     }
 
     @Test public void kidsModeAndLeavingItWithThePin() throws Exception {
@@ -248,16 +256,22 @@
         ReflectionHelpers.setField(guard, "lastActivity", System.currentTimeMillis() - 235 * 60_000L);
         idle(61_000);
         AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no sleep warning", warn);
         assertTrue(warn.isShowing());
         assertEquals(a.getString(R.string.sleep_title), shadowOf(warn).getTitle().toString());
         warn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(warn.isShowing());
         idle(61_000);
         assertFalse(a.isFinishing());
+        // Answered, the warning stays away: a minute on no second one is raised.
+        assertSame(warn, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(warn.isShowing());
 
         // Four hours: the app closes, with no further warning.
         ReflectionHelpers.setField(guard, "lastActivity", System.currentTimeMillis() - 4 * 3600_000L);
         idle(61_000);
         assertTrue(a.isFinishing());
+        assertSame(warn, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test public void backgroundEpgRefreshRenewsAStaleGuide() throws Exception {
@@ -281,7 +295,11 @@
                 0, 0, null, null, null, null, null);
         assertEquals(ListenableWorker.Result.success(), new EpgRefreshWorker(a, p).doWork());
         EpgClient.Prog[] now = epg.lookup("Deportes Dos");
-        assertTrue(Arrays.asList("Básquet Liga", "Motor Total", "Polideportivo", "Goles de la Fecha").contains(now[0].title));
+        assertNotNull("no guide for Deportes Dos after the refresh", now);
+        assertTrue(now.length > 0);
+        assertTrue(now[0].title, Arrays.asList("Básquet Liga", "Motor Total", "Polideportivo", "Goles de la Fecha").contains(now[0].title));
+        // The guide counts as fresh again.
+        assertTrue(System.currentTimeMillis() - (Long) ReflectionHelpers.getField(epg, "loadedAt") < 3600_000L);
         assertTrue(cache.exists());
     }
 
@@ -291,13 +309,22 @@
         EpgClient epg = EpgClient.get();
         epg.setWanted(java.util.Collections.singleton("Deportes Dos"));
         epg.refresh(null);
-        String now = epg.lookup("Deportes Dos")[0].title;
+        EpgClient.Prog[] before = epg.lookup("Deportes Dos");
+        assertNotNull("no guide for Deportes Dos", before);
+        String now = before[0].title;
         // Seven hours on the guide is stale, and the network is down: every feed fails.
         ReflectionHelpers.setField(epg, "loadedAt", System.currentTimeMillis() - 7 * 3600_000L);
         tv.standIn.stop();
         epg.refresh(null);
+        EpgClient.Prog[] kept = epg.lookup("Deportes Dos");
+        assertNotNull("the guide was dropped", kept);
+        assertEquals(now, kept[0].title);
+        long retryAt = (Long) ReflectionHelpers.getField(epg, "nextRetryAt");
+        assertTrue(System.currentTimeMillis() < retryAt);
+        // While it backs off a further refresh tries no feed: the guide and the retry time stay.
+        epg.refresh(null);
         assertEquals(now, epg.lookup("Deportes Dos")[0].title);
-        assertTrue(System.currentTimeMillis() < (Long) ReflectionHelpers.getField(epg, "nextRetryAt"));
+        assertEquals(retryAt, (long) (Long) ReflectionHelpers.getField(epg, "nextRetryAt"));
     }
 
     @Test public void programSheetOfAChannelOutsideTheCategory() throws Exception {
@@ -426,6 +453,8 @@
         tv.keys("1", "3", "5", "7");   // ignored while locked
         idle(200);
         assertEquals(8, a.live.size());
+        assertTrue(Tv.screen().contains(a.getString(R.string.msg_pin_blocked)));
+        assertEquals(5, a.getSharedPreferences("tvgo", 0).getInt("pin_fail_total", 0));
         tv.keys("BACK");   // cancelled: all channels stay
         assertFalse(Tv.screen().contains(a.getString(R.string.msg_pin_blocked)));
         assertEquals(8, a.live.size());
